The home banner carousel advances itself every ten seconds on a fixed timer, whatever the user is doing. If someone swipes to a banner just before the timer fires, the pager jumps to the next page almost at once. It can also change page while a finger is still dragging it. The auto-advance should hold while the user is dragging the banners. Once a manual swipe settles, the full interval should start again from that moment. When the home view is torn down, the carousel should stop cleanly.

Today the banner rotation is driven by `bannerRunnable`. It reads the current item of `vpBanners`, wraps to 0 past `bannersAdapter.getItemCount() - 1`, sets the next item without smooth scrolling and re-posts itself on `handler` with a hard-coded 10000 ms delay. `onResume` posts it and `onPause` removes it, both only when `bannersAdapter` is non-null. Nothing connects the timer to what the user does with the pager. A manual swipe does not reset the countdown, and a drag in progress does not stop the runnable from firing.

Take three banners, with the user on page 0 eight seconds after the last tick. They swipe to page 1. Under the present lines the pending callback still fires two seconds later and moves to page 2, so the banner they chose barely shows. Under the new lines the drag cancels the pending callback. When the pager returns to idle, the runnable is posted again with the full interval, so page 2 comes ten seconds after the swipe settles. If the runnable falls due while the finger is still down, today it snaps the page mid-gesture. With the change nothing is scheduled during the drag.

ViewPager2 itself provides the signal, through `OnPageChangeCallback.onPageScrollStateChanged`. I react to `SCROLL_STATE_DRAGGING` by setting a `bannerDragging` flag and removing `bannerRunnable` from the handler. I react to `SCROLL_STATE_IDLE` only when that flag is set, so idle states that follow the runnable's own non-smooth `setCurrentItem` calls are ignored. This keeps the existing chain intact. Only a drag restarts the timer, so a programmatic page change can never post a second copy of the runnable.

I considered using `onPageSelected` to reset the timer. It fires for the automatic advances too, so the runnable would reschedule itself twice. I also considered disabling user input on the pager. That would remove the feature the user is reaching for. The scroll-state callback is the narrowest hook that separates a human swipe from the timer.

Before re-posting, I check `bannersAdapter != null`, mirroring the guards in `onResume` and `onPause`. I also require `isResumed()`, so a swipe that somehow settles after `onPause` cannot restart rotation in the background. I call `removeCallbacks` right before `postDelayed` to guarantee a single pending copy. The ten-second delay is now needed in two places, so I lift it into a `BANNER_INTERVAL_MS` constant and use it in the runnable as well. The period of automatic rotation therefore stays exactly the same.

The callback is registered on `vpBanners` in `setupView`, next to the other banner wiring. That method runs for each new view, probably from the base fragment's view creation. The callback is a single field instance, so it is not duplicated.

To stop cleanly, I override `onDestroyView`. There I remove `bannerRunnable`, unregister the callback from `vpBanners` while `binding` is still non-null, reset the flag, and then call `super.onDestroyView()`. The base class probably clears `binding` there, so the ordering matters, and I still have to check that the base does not declare the method final. The runnable dereferences `binding` inside a try/catch, so a stray post after teardown would only print a stack trace today. Cancelling it is still the right thing to do.

`onPause` also resets `bannerDragging`. That way a drag interrupted by the fragment pausing does not leave a stale flag. Otherwise a later idle state could restart the delay that `onResume` started.

Callers see no differences beyond the behaviour asked for. `bannersAdapter`, `bannerRunnable`, `handler` and `onViewMoreClick` keep their names and meaning. The existing test still asserts that `bannersAdapter` is the pager's adapter, or is null before data arrives, and that is untouched. `MainPagerAdapter` keeps constructing the fragment with no arguments.

A test should pin down four things. First, dispatching a dragging state followed by idle on `vpBanners` leaves exactly one pending `bannerRunnable`, due after `BANNER_INTERVAL_MS`. Second, an idle state without a preceding drag posts nothing. Third, no re-post happens while `bannersAdapter` is null. Fourth, after `onDestroyView` the callback no longer reacts.

@@ -58,6 +58,10 @@
     public ConfigResponse appData;
     public EpisodesUtils episodesUtils;
 
+    // Delay between automatic banner page changes, also restarted in full after a manual swipe.
+    public static final long BANNER_INTERVAL_MS = 10000;
+    public boolean bannerDragging;
+
     public final Handler handler = new Handler();
     // Advances the banner pager every 10 seconds, wrapping back to the first page.
     public final Runnable bannerRunnable = new Runnable() {
@@ -69,9 +73,27 @@
                 int lastItem = bannersAdapter.getItemCount() - 1;
                 int nextItem = (currentItem >= lastItem) ? 0 : currentItem + 1;
                 ((FragmentHomePageBinding) binding).vpBanners.setCurrentItem(nextItem, false);
-                handler.postDelayed(this, 10000);
+                handler.postDelayed(this, BANNER_INTERVAL_MS);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    };
+
+    // Holds the auto-advance while the user drags the banners and restarts the full delay once the swipe settles.
+    public final ViewPager2.OnPageChangeCallback bannerSwipeCallback = new ViewPager2.OnPageChangeCallback() {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                handler.removeCallbacks(bannerRunnable);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                if (bannersAdapter != null && isResumed()) {
+                    handler.removeCallbacks(bannerRunnable);
+                    handler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+                }
             }
         }
     };
@@ -91,6 +113,7 @@
         if (bannersAdapter != null) {
             handler.removeCallbacks(bannerRunnable);
         }
+        bannerDragging = false;
     }
 
     @Override
@@ -103,11 +126,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(bannerRunnable);
+        if (binding != null) {
+            ((FragmentHomePageBinding) binding).vpBanners.unregisterOnPageChangeCallback(bannerSwipeCallback);
+        }
+        bannerDragging = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setupView(View root, Bundle savedInstance) {
         configUtils = ConfigUtils.getInstance(requireActivity());
         boolean adsHome = configUtils.getConfig().getValidation().isAdsHomeEnabled();
         ((FragmentHomePageBinding) binding).viewNotFound.btnRetry.setVisibility(View.VISIBLE);
         ((FragmentHomePageBinding) binding).bannerView.setAdsBannerListener(new HomeAdsBannerListener(this));
+        ((FragmentHomePageBinding) binding).vpBanners.registerOnPageChangeCallback(bannerSwipeCallback);
         if (adsHome) ((FragmentHomePageBinding) binding).bannerView.a(requireActivity(), adsBannerConfig);
         adsManager.b();
         loadHomeData();
